A schedule's params reach callers only as a raw JSON value. Any screen that wants one setting, such as a time or a count, has to check for an object, look up the key, reject nulls and nested values, and convert the result itself. The model should offer a safe way to read a single named parameter, as text or as a whole number. Anything missing or unusable should come back as absent instead of throwing.

The params field holds whatever JSON the server sent, unchanged. The constructor stores null when the element is absent, and the field comment says it is also null when the element arrives as JSON null. Nothing else in the model looks inside it. Other code already reads taskType, rule and nextRun straight off the model to build sheet text. A parameter shown next to those would mean casting params to an object, fetching the entry, and telling a JSON null apart from a real primitive. That logic belongs with the model that owns the field, not copied into each screen.

I am adding two read-only lookups next to the constructor. paramString(key) returns text when params is a JsonObject and the entry is a JsonPrimitive other than JsonNull. It returns the primitive's content, so strings come back without quotes and numbers and booleans in their JSON spelling. In every other case it returns null: no params, params being an array or a bare primitive, a missing key, an explicit null, or a nested object or array. paramLong(key) builds on it and parses the text with Long.valueOf. It returns null when the text is absent or not a whole number.

I considered decoding params into a typed class. That would tie the model to one task type's shape, and the rule/task_type split suggests each task carries its own keys. Keyed lookups fit that better. I also chose not to throw on a bad shape. A schedule from the server should never crash a list screen because one entry is odd, and callers can treat null as "not set".

Nothing about the stored format changes. The descriptor, serialize, deserialize, equals, hashCode and toString stay as they are, so schedules travel and compare exactly as before. The new imports are JsonNull, JsonObject and JsonPrimitive from kotlinx.serialization.json, the same package JsonElement already comes from. JsonNull is itself a JsonPrimitive whose content reads as "null", so it has to be excluded explicitly. Otherwise a null entry would come back as the four-letter string. A test should pin that case. It should also cover a numeric string such as "10", which paramLong accepts as 10, and a fractional number such as 1.5, which gives null from paramLong but "1.5" from paramString.

For example, take params {"hour":"08","count":3,"note":null}. Today a caller gets only the JsonElement and must unpack it by hand. With the new lookups, paramString("hour") gives "08" and paramLong("hour") gives 8. paramLong("count") gives 3 and paramString("count") gives "3". paramString("note") and paramString("missing") both give null. If params is [1,2], or the element was never sent, every lookup gives null.

@@ -29,6 +29,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import w3.M_2;
 
@@ -84,6 +87,39 @@
             this.active = 1;
         } else {
             this.active = i2;
+        }
+    }
+
+    /**
+     * Returns the params entry named key as text. Strings come back without quotes, numbers and
+     * booleans in their JSON spelling. Gives null when params is not a JSON object, the entry is
+     * absent or JSON null, or the entry is a nested object or array.
+     */
+    public final String paramString(String key) {
+        JsonElement jsonParams = this.params;
+        if (!(jsonParams instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = (JsonElement) ((JsonObject) jsonParams).get(key);
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    /**
+     * Returns the params entry named key as a whole number, or null when paramString gives null
+     * or its text is not a whole number. A quoted number such as "10" is accepted.
+     */
+    public final Long paramLong(String key) {
+        String text = paramString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
